Tapping the drawer's exit item twice quickly, or pressing Back and then tapping it, can stack two exit sheets on top of each other. Both share the same tag, so choosing "No" removes only one and the other stays on screen. Only one exit sheet should ever be shown, however quickly it is requested, so that "No" always dismisses it completely.

Today onBackPressed, once the drawer is closed, and exitApplication each make a fresh BottomExitFragment and call show with the tag "exitDialog". Neither checks whether a sheet is already attached. show only schedules a fragment transaction. It does not run at once, and the sheet's window appears a moment later. In that window, a second Back press or a quick second tap on the exit item probably reaches the activity and schedules a second sheet under the same tag. onExitDialogClosed looks up one fragment by that tag and removes it. So noExitClicked clears one sheet and leaves the other on screen. The bottomExitFragment field also ends up pointing at only the newer instance.

The cure belongs where the sheet is shown, not where it is removed. I could make onExitDialogClosed loop over every fragment with the tag, but that still lets duplicates flicker onto the screen, and each would call back into the listener. Instead I give both paths one private helper that shows the sheet only when no fragment carries the tag yet. A plain findFragmentByTag check is not enough, because the first show's transaction may still be pending and the lookup would return null. So the helper first calls executePendingTransactions on the support fragment manager and then looks up the tag. This also settles a pending removal that onExitDialogClosed committed. After "No", the old sheet is really gone before the check, and the next request shows a fresh one instead of being wrongly suppressed.

The drawer branch of onBackPressed stays as it is: an open drawer still takes Back first. exitApplication keeps its signature, since tests call it with a null view, and it now goes through the same helper. Its comment still holds, because both paths use one tag. Dismissing the sheet by swiping removes the fragment through the dialog's own transaction. Running pending work before the lookup covers that case as well. yesExitClicked is untouched and still ends the process after removing the sheet.

Take a Back press followed at once by a tap on the exit item. Today both calls reach show, and two BottomExitFragment instances named "exitDialog" exist. After "No", findFragmentByTag returns one and removes it, so one sheet remains. With the helper, the first call runs nothing pending, finds no tag and shows the sheet. The second call runs the pending show, finds the fragment and returns. After "No", one removal leaves no sheet. Another case: "No" is tapped, then Back is pressed at once. The pending removal runs first, the lookup returns null, and a single new sheet appears as expected.

A test should call onBackPressed and then exitApplication(null). It should then assert that the support fragment manager holds exactly one fragment tagged "exitDialog". After noExitClicked and executePendingTransactions, it should hold none. A further exitApplication(null) call should bring back exactly one sheet.

@@ -68,9 +68,23 @@
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
         } else {
-            bottomExitFragment = BottomExitFragment.newInstance();
-            bottomExitFragment.show(getSupportFragmentManager(), "exitDialog");
-        }
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Shows the exit sheet under the "exitDialog" tag unless one is already attached, so quick
+     * repeated requests never stack a second sheet that onExitDialogClosed would leave behind.
+     */
+    private void showExitDialog() {
+        // show() only schedules its transaction, so pending work runs first; otherwise a sheet
+        // requested a moment ago, or one already removed, would be judged by a stale lookup.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag("exitDialog") != null) {
+            return;
+        }
+        bottomExitFragment = BottomExitFragment.newInstance();
+        bottomExitFragment.show(getSupportFragmentManager(), "exitDialog");
     }
 
     /**
@@ -272,11 +286,11 @@
 
 
     /**
-     * Uses the same sheet and tag as the Back path, so onExitDialogClosed finds it either way.
+     * Uses the same sheet and tag as the Back path, so onExitDialogClosed finds it either way, and
+     * does nothing when that sheet is already showing.
      */
     public void exitApplication(View view) {
-        bottomExitFragment = BottomExitFragment.newInstance();
-        bottomExitFragment.show(getSupportFragmentManager(), "exitDialog");
+        showExitDialog();
     }
 
     @Override
